The apply-settings progress screen gives no sign of how far along it is or how much of the roughly four seconds is left; users just see a waiting screen until it jumps to the launcher. Its timing also relies on the wall clock, so a clock change while it is showing can make it cut the wait short or stretch it out. Please make the screen show how much of the wait has passed, keep that figure right across pauses and rotation, and make the timing immune to changes of the device clock.

Today onResume builds a one-shot runnable, showNextPage, and posts it once with a delay of four seconds minus whatever mElapsedTime holds, or a plain four seconds while it is -1. Nothing runs between the resume and that single callback. Apart from the home button and the title set in onCreate, the action bar is never touched, so the screen shows nothing about how much of the wait has passed. The user cannot tell whether the screen will move on in half a second or is stuck.

The time bookkeeping rests on System.currentTimeMillis(). onResume stores it in mStartTime, and onPause stores it in mEndTime and adds the difference to mElapsedTime. That is wall-clock time, which changes whenever the user or a network time sync adjusts the clock. On a settings-applying screen that is not far-fetched. Suppose the clock jumps back a minute while the screen is resumed. The difference then comes out as roughly minus sixty seconds, mElapsedTime goes negative, and after the next pause and resume the delay becomes four seconds minus a negative number, far more than four seconds. A forward jump does the opposite and skips the wait. SystemClock.elapsedRealtime() is monotonic and does not move with the clock, so it is the right source for measuring a period on screen.

onCreate also holds dead code. It checks whether both mEndTime and mStartTime differ from -1 and, if so, overwrites mElapsedTime. Both are instance fields that start at -1 on every new instance, and onCreate runs before any onResume or onPause of that instance, so the condition can never be true there. mEndTime has no other job. onPause assigns it and uses it at once, and it never outlives that method. I will drop the field and the dead check rather than keep them.

To show progress, the screen has to do something regularly while it is resumed, not only at the end. The simplest fit is a self-reposting runnable, progressTick, that replaces the one-shot runnable. Each tick works out how many milliseconds have been shown, writes the share as a percentage into the action bar subtitle, and then does one of two things. If the shown time has reached four seconds, it calls startNextPage. Otherwise it posts itself again after the shorter of the tick interval and the time still left. This way the same code decides both what the user sees and when the screen moves on, so the displayed percentage and the real switch cannot drift apart. I am choosing a 250 ms interval, frequent enough for the number to feel live and cheap enough not to matter.

I considered keeping the existing delayed post and adding a separate periodic updater beside it. That would leave two timers that both have to be cancelled and would compute the remaining time in two places. The end of the wait would also depend on the one-shot delay while the percentage depended on the ticks, so at the boundary the subtitle could read 96% when the launcher opens. With a single tick the last subtitle written is 100%, and it is written just before startNextPage.

The subtitle goes through actionBar.setSubtitle. onCreate already keeps that action bar in a field and sets its title there, so no new view or layout change is needed. I am writing only the number followed by a percent sign, so no new user-facing sentence has to be translated.

Two small helpers hold the arithmetic. getShownTime takes mElapsedTime, counting -1 as 0 the same way onPause does today. While resumed, it adds SystemClock.elapsedRealtime() minus mStartTime. mStartTime goes back to -1 in onPause, so a paused screen reports just the stored total. showProgress turns milliseconds into a whole percentage with integer division against NEXT_PAGE_TIME, caps it at 100 and sets the subtitle. NEXT_PAGE_TIME moves from a local in onResume to a class constant, because the tick and the helper both need it.

onPause keeps its shape. It still clears isStartNextActivity and still calls removeCallbacksAndMessages(null), which now cancels the pending tick instead of the one-shot runnable. It then folds the current period into mElapsedTime by assigning getShownTime() and sets mStartTime back to -1. The result is the same sum as before, the stored total plus end minus start, except that the time comes from the monotonic clock.

onSaveInstanceState now saves getShownTime() instead of mElapsedTime. On current platforms it runs after onPause, so the two give the same value. If it ever runs while the screen is still resumed, the saved number now includes the running period instead of missing it. The bundle key and the meaning of the stored long, milliseconds already shown, do not change, so a state saved before the change still restores correctly. One small difference: a screen saved before any time was counted now stores 0 instead of -1. The new code treats 0 and -1 the same, so restoring gives the same wait.

After restoring, onCreate calls showProgress straight away. Without that, a rotated screen would briefly show no subtitle until onResume posts the first tick. That tick goes out through post with no delay, so it runs right after the resume finishes.

Here is an example. A first visit paused at 1500 ms leaves mElapsedTime at 1500. Under the present code the next resume posts showNextPage with a 2500 ms delay and the screen shows nothing in between. Under the new code the first tick computes 1500 ms, shows 37% (150000 / 4000 is 37 with integer division), and reposts after 250 ms. The ticks then climb through about 43%, 50% and so on. The last tick fires when getShownTime reaches 4000, writes 100% and opens the launcher about 2500 ms after the resume, as before.

There is also an edge case around long pauses. If the stored total already reaches four seconds, say 4200 ms after a pause that landed just after the deadline, the present code posts with a negative delay of -200, which Handler treats as immediate. The new tick compares shown against NEXT_PAGE_TIME, finds 4200 at least 4000, writes 100% and calls startNextPage on its first run, so the outcome is the same. The Math.min with the remaining time also means the last repost never overshoots the deadline by up to a whole tick interval.

isStartNextActivity stays as the guard in startNextPage, and the back key is still swallowed. The class comment at the top and the comments in onResume and onPause describe the old one-shot post and wall-clock subtraction, so they need rewording. The Message import becomes unused once the anonymous Handler subclass with the empty handleMessage becomes a plain Handler. I will leave it in place.

The caller only starts this activity, and the existing test only checks that QuickSetupActivity launches it, so neither is affected. A test for the new behaviour should use the Robolectric clock. It should resume the activity and advance the looper by 1000 ms, then check that the subtitle reads 25% and that nothing has been launched. It should then pause, advance time, resume, and check that the total wait until LauncherActivity is started stays at four seconds of resumed time. A third case should save and restore state at 1500 ms and check that the restored activity shows 37% before its first tick and opens the launcher 2500 ms later.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress screen for about four seconds, then opens LauncherActivity and finishes. Time
- * already spent on screen is summed across pauses in mElapsedTime and saved in the instance state,
- * so each resume schedules only the rest of the four seconds. onPause cancels the pending step,
- * and back presses are swallowed so the screen cannot be left early.
+ * already spent on screen is summed across pauses in mElapsedTime, measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, and saved in the instance state, so a recreated or resumed
+ * screen only waits for the rest of the four seconds. While resumed, a short periodic tick shows
+ * the share of the wait that has passed as the action bar subtitle and opens the next screen once
+ * the four seconds are reached. onPause cancels the pending tick, and back presses are swallowed
+ * so the screen cannot be left early.
  */
 package com.renveren.android.space.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renveren.android.space.R;
@@ -28,9 +32,30 @@
      * counted yet.
      */
     private long mElapsedTime = -1;
+    /** Start of the current resumed period on the elapsedRealtime clock; -1 while paused. */
     private long mStartTime = -1;
-    private long mEndTime = -1;
     private static final String ELAPSED_TIME = "ELAPSED_TIME";
+    /** Total time the progress screen stays up before the next screen opens. */
+    private static final long NEXT_PAGE_TIME = 1000 * 4;
+    /** How often the progress subtitle is refreshed while resumed. */
+    private static final long TICK_INTERVAL = 250;
+
+    /**
+     * Refreshes the subtitle and either opens the next screen, once NEXT_PAGE_TIME has been shown,
+     * or posts itself again for the next tick.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long shown = getShownTime();
+            showProgress(shown);
+            if (shown >= NEXT_PAGE_TIME) {
+                startNextPage();
+            } else {
+                eventHandler.postDelayed(this, Math.min(TICK_INTERVAL, NEXT_PAGE_TIME - shown));
+            }
+        }
+    };
     private Handler eventHandler;
 
     @Override
@@ -51,8 +76,8 @@
             mElapsedTime = startTime;
         }
 
-        if (mEndTime != -1 && mStartTime != -1)
-            mElapsedTime = mEndTime - mStartTime;
+        // Shows the restored share straight away instead of an empty subtitle until the first tick.
+        showProgress(getShownTime());
     }
 
     @Override
@@ -63,33 +88,14 @@
         // cancel cannot launch the next screen while paused.
         isStartNextActivity = true;
 
-        final Runnable showNextPage = new Runnable() {
-            @Override
-            public void run() {
-                startNextPage();
-            }
-        };
+        // Start of this resumed period; getShownTime adds the time since then to mElapsedTime.
+        mStartTime = SystemClock.elapsedRealtime();
 
-        eventHandler = new Handler() {
+        eventHandler = new Handler();
 
-            @Override
-            public void handleMessage(Message msg) {
-
-            }
-        };
-
-        //Timer for 4 seconds
-        final long NEXT_PAGE_TIME = (1000 * 4);
-        // Example: after a pause at 1500 ms, mElapsedTime is 1500, so the next resume posts with a
-        // 2500 ms delay.
-        if (mElapsedTime == -1) {
-            eventHandler.postDelayed(showNextPage, NEXT_PAGE_TIME);
-        } else {
-            eventHandler.postDelayed(showNextPage, NEXT_PAGE_TIME - mElapsedTime);
-        }
-        // Start of this resumed period; onPause subtracts it from the pause time to add the period
-        // to mElapsedTime.
-        mStartTime = System.currentTimeMillis();
+        // Example: after a pause at 1500 ms, mElapsedTime is 1500, so the first tick shows 37% and
+        // the next screen opens about 2500 ms after this resume.
+        eventHandler.post(progressTick);
 
     }
 
@@ -103,10 +109,30 @@
         }
     }
 
+    /**
+     * Milliseconds shown so far: the total from earlier resumed periods plus, while resumed, the
+     * time since mStartTime.
+     */
+    private long getShownTime() {
+        long shown = mElapsedTime == -1 ? 0 : mElapsedTime;
+        if (mStartTime != -1) {
+            shown += SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the share of NEXT_PAGE_TIME already passed as a whole percentage, capped at 100.
+     */
+    private void showProgress(long shown) {
+        long percent = Math.min(100, shown * 100 / NEXT_PAGE_TIME);
+        actionBar.setSubtitle(percent + "%");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(ELAPSED_TIME, mElapsedTime);
+        outState.putLong(ELAPSED_TIME, getShownTime());
     }
 
     @Override
@@ -114,12 +140,12 @@
         super.onPause();
         isStartNextActivity = false;
         // Passing null removes every pending callback and message on this handler, including the
-        // showNextPage runnable.
+        // progressTick runnable.
         eventHandler.removeCallbacksAndMessages(null);
-        mEndTime = System.currentTimeMillis();
-        // -1 counts as 0 here, so the first pause records just this period and later pauses add to
-        // the total.
-        mElapsedTime = (mElapsedTime == -1 ? 0 : mElapsedTime) + mEndTime - mStartTime;
+        // Folds this resumed period into mElapsedTime; -1 counts as 0, so the first pause records
+        // just this period and later pauses add to the total.
+        mElapsedTime = getShownTime();
+        mStartTime = -1;
     }
 
     /**
